The voting and saving tests only half check the toggles. From the detail bar, taking a vote back is confirmed on the server but not on the bar's up label. From a feed row, only the first up and the first save are exercised, so taking either back from the row is never checked. The tests should confirm that both reverse on the server and in the view.

The detail bar test taps `up` once and waits for two things: the server's ups for link 101 to reach 13, and the label to read "13". It then taps again but waits only for `ups(101) == 12`. The view half of the undo goes unchecked. A bar that reverts the server row but leaves "13" on screen would pass, and so would one that never rebinds the label after the second reply. The comment, "returning ups to 12", reads as if both were covered.

The feed row test has the same gap, only wider. It taps `upsLabel` and `saveCheckBox` on link 102's row once each and checks the server and the row. It never taps a second time. So the row's undo path for both the vote and the save is not exercised at all. The detail test at least shows that a second tap is expected to undo: a second up returns ups to 12, and a second checkbox tap empties `saves`. The row should be held to the same behaviour.

I am following the file's existing pattern rather than adding a helper. Each new check polls with `Screens.await`, because the change follows a server reply. Row checks look the holder up again through `Screens.row(list, 102).getTag()`, because the list may rebind the row with a new holder. That is why the new lambdas call `Screens.row` themselves instead of capturing `row`. `row` is reassigned, so it is not effectively final and could not be captured anyway. Before each second tap, `row` is fetched again so the click lands on the current holder. The existing `assertTrue` on the checked state stays as it is. The new checks only come after it.

Example values: the first row tap takes `ups(102)` to 8, and the detail test shows one vote adds one, so the stored value before voting is 7. After the second tap on `upsLabel`, the new checks wait for `ups(102) == 7` and for the label text "7". For the save, the first tap leaves `saves` with one row and the checkbox checked. The second tap must bring `saves` back to size 0 and `isChecked()` to false. In the detail test, after the second `up` tap the server is at 12 and the label must read "12", not stay at "13".

I undo the save before the vote so each step starts from the state the previous check confirmed. The unchecked state is waited for rather than asserted straight away, since it follows the delete reply. None of these waits relaxes an existing check. Each one only adds a condition that must become true. The detail test's comment is updated to say the bar is checked as well as the server.

@@ -132,9 +132,10 @@
         up.performClick();
         Screens.await(() -> ups(101) == 13);
         Screens.await(() -> "13".equals(up.getText().toString()));
-        // A second tap takes the vote back, returning ups to 12.
+        // A second tap takes the vote back, returning ups to 12 on the server and on the bar.
         up.performClick();
         Screens.await(() -> ups(101) == 12);
+        Screens.await(() -> "12".equals(up.getText().toString()));
 
         // The checkbox toggles the save: the first tap adds one saves row with the success toast,
         // and the second removes it.
@@ -159,6 +160,19 @@
         row.saveCheckBox.performClick();
         Screens.await(() -> server.state.table("saves").size() == 1);
         assertTrue(((LinkViewHolder) Screens.row(list, 102).getTag()).saveCheckBox.isChecked());
+
+        // A second tap on the save removes the saves row and clears the row's checkbox.
+        row = (LinkViewHolder) Screens.row(list, 102).getTag();
+        row.saveCheckBox.performClick();
+        Screens.await(() -> server.state.table("saves").size() == 0);
+        Screens.await(() -> !((LinkViewHolder) Screens.row(list, 102).getTag()).saveCheckBox.isChecked());
+
+        // A second tap on the up label takes the vote back, returning ups to 7 on the server and
+        // on the row.
+        row = (LinkViewHolder) Screens.row(list, 102).getTag();
+        row.upsLabel.performClick();
+        Screens.await(() -> ups(102) == 7);
+        Screens.await(() -> "7".equals(((LinkViewHolder) Screens.row(list, 102).getTag()).upsLabel.getText().toString()));
     }
 
     @Test
